Login failures on the web login screen often vanish without a trace. If the network drops during a password, visitor or third-party login, the spinner just disappears. A cancelled Twitter or Google sign-in is only logged. A reply that cannot be read is swallowed, and so is a "200" reply without data. In all these cases neither the player nor the game's login listener learns what happened.

The password login also saves the typed username and password even when the server rejects them. The next launch then sends those wrong credentials.

Every login attempt should end in exactly one reported outcome. Credentials and the third-party login type should only be kept after a login succeeds.

The activity has four ways to log in: password, visitor, Google and Twitter. The three server-backed ones (`login`, `visitorLogin`, `openIdLogin`) all post to the platform and hand the body to `parseLoginResponse`. That method calls `onSuccess` or `onFail` on the shared `OnLoginListener` and posts message 3 or 4, which `notifyCallback` turns into a toast and, for 3, a `finish()`. That part is consistent. The trouble is everything that never reaches `parseLoginResponse`, or reaches it and dies inside.

Each `onError` callback in those three requests only logs and hides the progress bar. The visitor one says so in its own comment: "no toast, no message and no listener callback follow". The game integrating the SDK waits for a callback that never comes.

Inside `parseLoginResponse`, the `catch (JSONException e)` only prints a stack trace. That covers an empty body, an HTML error page, and the case the comment already calls out: a "200" reply without `data`, where `getJSONObject` throws. All three produce nothing.

The third-party paths have the same gap one step earlier. Twitter's `failure` callback is "only logged; the user sees no message and the listener is not told". Google's `onSignInFailed` likewise only logs. In `checkAgreement`, an `IOException` or `JSONException` returns false "without any toast". An empty agreement reply falls through the `isEmpty` check and also returns false silently.

The second problem is about what is persisted. In `login`'s `onResponse`, `INGAME_USERNAME` and `INGAME_PWD` are written before the body is even parsed, whatever the code is. These are the values `onCreate` reads and sends to `getHtmlUrl` on the next start. So one mistyped password replaces the last working pair. `openIdLogin` does the same with `OPEN_ID_LOGIN_TYPE`: it writes "twitter" for any Twitter response, including a refusal.

Both problems have the same root. Nothing in the file represents "this attempt failed" on its own; the only failure path is the else branch inside `parseLoginResponse`. I want one helper, `notifyLoginFail(code, msg)`, that does what that branch does today: call `onFail` when a listener exists, then post message 4 with the text. The server-refusal branch becomes a call to it. Each silent spot then calls it with a local code and message. `parseLoginResponse` returns whether the login succeeded, so the two `onResponse` callbacks can persist only on success.

I considered two alternatives. One is a new message code in `notifyCallback` for local failures. But case 4 already does exactly the right thing: show the text and leave the page open for another try. A second code would only duplicate it. The other is to call `ToastUtil` directly from each error callback. That would skip the listener and repeat the bug in a new form. Routing everything through message 4 also keeps toasts on the handler's thread.

The local codes need to be distinguishable from server codes. The listener receives whatever the server put in `code`, and that is "200" for success and probably other positive numbers for refusals. I use "-1" for no reply, "-2" for an unreadable reply, and "-3" for a failed or cancelled third-party authorization. The server probably never sends negative codes, but that is worth confirming against the platform's documented codes. The messages are fixed English strings kept as constants next to the other fields. They exist only so the toast is not empty; the localized texts reachable through `LanguageUtil` use keys I cannot rely on here.

Threading needs care in `checkAgreement`. It runs on the JavaScript bridge thread and blocks on `execute()`. Every other failure source here runs on the main thread: the OkHttp callbacks, `onActivityResult` and the Twitter callback. Calling the listener from the bridge thread would hand the game a callback on a thread it never sees today. So `checkAgreement` goes through a small wrapper that posts `notifyLoginFail` with `runOnUiThread`. The existing refusal toast inside `checkAgreement` is left as it is. A refusal there is not a login failure for the game; the user simply has not accepted the agreement.

In `parseLoginResponse`, the success branch now sends its own message 3 and returns true. Falling out of the `if` means a refusal, and the catch means an unreadable body. Both return false. The catch is safe against double reporting. Every statement that can throw `JSONException` runs before `onSuccess`: parsing the body, reading `code` and `msg`, and `getJSONObject("data")`. So when the catch runs, the listener has heard nothing for this attempt, and the "200 without data" case gets exactly one `onFail("-2", …)`. The `Message message = null` shared across branches goes away, since each branch now sends its own message.

`getHtmlUrl` is not a login attempt, so its `onError` does not touch the listener. It currently leaves a blank page with no explanation. Posting message 2 with the network text reuses the existing "URL failed" toast. The comment at the top of `notifyCallback` has to say that code 2 now also comes from there and code 4 from the helper. The class header, the bridge's `login` comment and `checkAgreement`'s comment also describe the silent behaviour and need correcting.

One ordering change needs a check. The preferences are now written after `parseLoginResponse` returns, which means after `onSuccess` has fired. If the game reads `OPEN_ID_LOGIN_TYPE` or the saved credentials from inside `onSuccess`, it would see the previous values. That is probably not done, but it has to be checked before relying on it. `finish()` is unaffected, because message 3 is handled only after the current callback returns and the writes have happened.

Two examples show the difference. Suppose the page sends `{"ingameUsername":"a","ingamePassword":"b"}` and the server answers `{"code":"401","msg":"wrong password"}`. Today "a" and "b" are saved, `onFail("401","wrong password")` fires, the toast shows, and the next launch posts "a"/"b" to `getHtmlUrl`. With the change, `onFail` and the toast are identical, but the previously saved pair stays. Now suppose a visitor login with the device offline. Today only the spinner disappears. With the change, `onFail("-1","Network error, please try again.")` fires and the same text appears as a toast. A Google cancel now gives `onFail("-3", …)` where today nothing happens.

Tests should pin down four things. Each failure source calls the listener exactly once with its code: network error, empty body, "200" without `data`, Twitter failure, Google failure, and a failed agreement request. The last one should call the listener on the main thread. A refused password login leaves `INGAME_USERNAME`/`INGAME_PWD` unchanged and a successful one updates them. A refused Twitter login does not write `OPEN_ID_LOGIN_TYPE`.

@@ -6,7 +6,9 @@
  * asks the server to confirm the agreement flag kept in agreementChecked. Password, visitor,
  * Google and Twitter logins all end in parseLoginResponse, which reports to the shared
  * OnLoginListener and posts code 3 or 4, which notifyCallback turns into a toast and, on success,
- * closes the activity.
+ * closes the activity. Network errors, unreadable replies and failed third-party sign-ins are
+ * reported the same way through notifyLoginFail with a local negative code, and saved credentials
+ * and the open id login type are only updated after a successful login.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
@@ -62,6 +64,20 @@
     /** 服务端生成的url地址 */
     private String loginUrl;
 
+    /** 本地失败码：网络请求失败，未收到服务端回复 */
+    private static final String FAIL_CODE_NETWORK = "-1";
+    /** 本地失败码：服务端回复无法解析 */
+    private static final String FAIL_CODE_PARSE = "-2";
+    /** 本地失败码：第三方授权失败或取消 */
+    private static final String FAIL_CODE_AUTH = "-3";
+
+    /** 网络失败提示 */
+    private static final String FAIL_MSG_NETWORK = "Network error, please try again.";
+    /** 解析失败提示 */
+    private static final String FAIL_MSG_PARSE = "Unexpected server response, please try again.";
+    /** 授权失败提示 */
+    private static final String FAIL_MSG_AUTH = "Authorization failed, please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +118,9 @@
      */
     @Override
     public void notifyCallback(Message message){
-        // Codes 1 and 2 come from parseHtmlUrl and codes 3 and 4 from parseLoginResponse; the
-        // string in message.obj is the server's msg text.
+        // Codes 1 and 2 come from parseHtmlUrl, code 2 also from a failed getHtmlUrl request, code
+        // 3 from parseLoginResponse and code 4 from notifyLoginFail; the string in message.obj is
+        // the server's msg text or one of the local FAIL_MSG texts.
         switch (message.what){
 
             case 1:
@@ -202,8 +219,9 @@
         @JavascriptInterface
         public void login(String nameAndPwd){
             Logger.info("点击了登录");
-            // Makes a blocking server round trip. On false, nothing further happens here; any
-            // server message has already been shown as a toast.
+            // Makes a blocking server round trip. On false, nothing further happens here; a server
+            // refusal has already been shown as a toast, and a failed or unreadable check has
+            // already been reported through notifyLoginFail.
             boolean isArgeed = checkAgreement();
             if (isArgeed){
                 // nameAndPwd 用户名+密码 json数据
@@ -345,10 +363,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only hides the spinner: no toast, no message and no
-                        // listener callback follow.
+                        // A network failure hides the spinner and is reported like any other
+                        // failed login, so the page and the listener both learn of it.
                         Logger.error("e :" + e.toString());
                         hideProgress(progressBar);
+                        notifyLoginFail(FAIL_CODE_NETWORK, FAIL_MSG_NETWORK);
                     }
 
                     @Override
@@ -393,6 +412,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.error("e :" + e.toString());
                         hideProgress(progressBar);
+                        notifyLoginFail(FAIL_CODE_NETWORK, FAIL_MSG_NETWORK);
                     }
 
                     @Override
@@ -400,13 +420,13 @@
                         Logger.info("response :" + response);
                         hideProgress(progressBar);
 
-                        //存本地
-                        if (target.equals("twitter")){
+                        boolean success = parseLoginResponse(response);
+
+                        //登录成功后再存本地，失败的第三方登录不覆盖已保存的登录方式
+                        if (success && target.equals("twitter")){
                             Logger.info("twitter登录成功 存用户信息");
                             UPreferences.putString(LoginActivity.this, "OPEN_ID_LOGIN_TYPE","twitter");
                         }
-
-                        parseLoginResponse(response);
                     }
                 });
 
@@ -416,8 +436,9 @@
     /**
      * 解析返回的数据
      * @param string
+     * @return 是否登录成功
      */
-    private void parseLoginResponse(String string) {
+    private boolean parseLoginResponse(String string) {
         try {
             JSONObject object=new JSONObject(string);
             // Missing fields default to "", so a body without "code" counts as a failure and
@@ -425,10 +446,10 @@
             String code = StringUtils.tryGetString(object, "code", "");
             String msg = StringUtils.tryGetString(object, "msg", "");
 
-            Message message = null;
             if (code.equals("200")){
-                // getJSONObject throws when "data" is absent; the catch below then swallows it, so
-                // a "200" reply without data produces neither a listener callback nor a toast.
+                // getJSONObject throws when "data" is absent; the catch below then reports the
+                // reply as unreadable, and because this happens before onSuccess the listener
+                // hears of the attempt only once.
                 JSONObject objectData = object.getJSONObject("data");
                 String userId = StringUtils.tryGetString(objectData, "userId", "");
                 String username = StringUtils.tryGetString(objectData, "username", "");
@@ -457,29 +478,40 @@
                 UPreferences.putString(this, "USER_ID_KEY",userId);
 
 
-                message = Message.obtain();
+                Message message = Message.obtain();
                 message.what = 3;
                 message.obj = msg;
-
-            }else{
-
-                if (loginListener != null){
-                    loginListener.onFail(code, msg);
-                }
-
-                message = Message.obtain();
-                message.what = 4;
-                message.obj = msg;
-
-            }
-
-            // Posted in both branches so the outcome always reaches notifyCallback as code 3 or 4;
-            // only a JSON parse error skips it.
-            messageHandler.sendMessage(message);
+                messageHandler.sendMessage(message);
+
+                return true;
+            }
+
+            notifyLoginFail(code, msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Empty or malformed bodies end here as well; they are reported like a refusal so the
+            // outcome always reaches the listener and notifyCallback.
+            notifyLoginFail(FAIL_CODE_PARSE, FAIL_MSG_PARSE);
+        }
+        return false;
+    }
+
+    /**
+     * 登录失败统一处理：回调给接入方并通过code 4提示用户
+     *
+     * @param code 服务端返回的code，或本地失败码
+     * @param msg 提示文字
+     */
+    private void notifyLoginFail(String code, String msg) {
+        if (loginListener != null){
+            loginListener.onFail(code, msg);
+        }
+
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = msg;
+        messageHandler.sendMessage(message);
     }
 
 
@@ -512,6 +544,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.error("e :" + e.toString());
                         hideProgress(progressBar);
+                        notifyLoginFail(FAIL_CODE_NETWORK, FAIL_MSG_NETWORK);
                     }
 
                     @Override
@@ -519,13 +552,14 @@
                         Logger.info("response :" + response);
                         hideProgress(progressBar);
 
-                        //存本地
-                        UPreferences.putString(LoginActivity.this, "INGAME_USERNAME",username);
-                        UPreferences.putString(LoginActivity.this, "INGAME_PWD",password);
-
-
                         //解析数据
-                        parseLoginResponse(response);
+                        boolean success = parseLoginResponse(response);
+
+                        //登录成功后再存本地，错误的账号密码不会在下次启动时被带给getHtmlUrl
+                        if (success){
+                            UPreferences.putString(LoginActivity.this, "INGAME_USERNAME",username);
+                            UPreferences.putString(LoginActivity.this, "INGAME_PWD",password);
+                        }
                         
                     }
                 });
@@ -558,9 +592,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.error("e :" + e.toString());
-                        // On failure the spinner hides and no URL is ever loaded, leaving the page
-                        // blank.
+                        // On failure the spinner hides and no URL is ever loaded; code 2 tells the
+                        // user why the page stays blank instead of leaving it silently empty.
                         hideProgress(progressBar);
+                        Message message = Message.obtain();
+                        message.what = 2;
+                        message.obj = FAIL_MSG_NETWORK;
+                        messageHandler.sendMessage(message);
                     }
 
                     @Override
@@ -633,6 +671,7 @@
                 @Override
                 public void onSignInFailed() {
                     Logger.info("谷歌授权失败");
+                    notifyLoginFail(FAIL_CODE_AUTH, FAIL_MSG_AUTH);
                 }
             });
         }else if (requestCode == 140){
@@ -645,8 +684,8 @@
 
     /**检测用户协议是否勾选**/
     private boolean checkAgreement(){
-        // Stays false unless the server answers with code "200"; an I/O or parse error also
-        // returns false, without any toast.
+        // Stays false unless the server answers with code "200"; an I/O error, an empty reply or
+        // a parse error also returns false and is reported as a failed login on the main thread.
         boolean isArgeed = false;
 
         Map<String, String> params = CommonParams.getParams();
@@ -680,15 +719,33 @@
                     ToastUtil.showToast(LoginActivity.this, msg);
                 }
 
+            }else{
+                // An empty reply says nothing about the agreement; treat it as unreadable.
+                reportLoginFailOnUiThread(FAIL_CODE_PARSE, FAIL_MSG_PARSE);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            reportLoginFailOnUiThread(FAIL_CODE_NETWORK, FAIL_MSG_NETWORK);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoginFailOnUiThread(FAIL_CODE_PARSE, FAIL_MSG_PARSE);
         }
 
         return isArgeed;
+    }
+
+    /**
+     * 在主线程上报登录失败，checkAgreement运行在JS桥接线程上，
+     * 监听回调保持与其他登录结果相同的线程
+     */
+    private void reportLoginFailOnUiThread(final String code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginFail(code, msg);
+            }
+        });
     }
 
 
@@ -720,8 +777,9 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // Failure is only logged; the user sees no message and the listener is not told.
+                // A failed or cancelled authorization is reported like any other failed login.
                 Logger.info("twitter登录 -- failure step5");
+                notifyLoginFail(FAIL_CODE_AUTH, FAIL_MSG_AUTH);
             }
         });
 
